Several of the RPC message keys are prefixes ending in a dot, such as the one for trust certificates, but all we offer is the bare string. Any code that writes or reads a group of entries under such a prefix has to glue and cut the keys itself, and a wrong constant or an empty suffix passes unnoticed. We want one shared way to form a prefixed key, to put a group of entries into a message and to get the group back out, with clear failures on misuse. Existing constants and the keys on the wire must stay exactly as they are.

The constants fall into two sorts that the type system does not tell apart. TRUST_CERT_COUNT is a complete key, "trust.cert_count", while TRUST_CERT, "trust.cert.", is only the front of one. Both are plain String constants standing next to each other, and the only thing separating them is a comment saying that something gets appended. The same comment names PM_HEADER_B64, ITEM_PREFIX, R and PM_PREFIX as further prefixes, so there are five groups that work alike and no operation that covers them.

The consequence is that both ends of a message have to repeat the same small string work. The writing side concatenates, and the reading side tests startsWith and then takes a substring. Probably that is spread over several classes today, though I still have to check where. Each copy can go wrong quietly: appending "0" to TRUST_CERT_COUNT gives "trust.cert_count0", which is a perfectly good string and a key that nobody will look up.

Reading has a sharper trap. Take a message with trust.cert_count=2, trust.cert.0=AAA and trust.cert.1=BBB, assuming numbered suffixes for the example. A loop that matches on "trust.cert" without the dot also catches the count and yields a bogus "_count" entry. With the present constants nothing guards against that beyond the reader's care. With the new section method and TRUST_CERT, the same message gives a map of 0=AAA and 1=BBB, and the count stays out because its key continues with an underscore where the prefix has a dot.

I want three public operations: key forms a single key, section extracts a group with the prefix cut off, and putSection writes a group back. They belong next to the constants, because the trailing dot is a convention of these constants. The alternative the file suggests is one method per prefix, but that would be five near-identical families, and it would force me to decide what each suffix means. I only know that something is appended, so taking the suffix as a String keeps that decision with the caller, and a number can be passed through String.valueOf.

An enum or a wrapper type for prefixes would catch misuse at compile time, but changing the type of the existing constants would break any code that uses them as strings. So the check happens at run time: a prefix that does not end in a dot raises IllegalArgumentException. Calling key with TRUST_CERT_COUNT and "0" therefore fails at once instead of producing "trust.cert_count0". An empty suffix fails too, since the result would be the bare prefix. A null suffix fails with a NullPointerException at isEmpty, where concatenation would have produced a key ending in "null".

On the reading side I prefer to be tolerant about content. If a message carries an entry whose key is exactly "trust.cert.", section skips it rather than throwing, because the message may come from the other end and one odd entry should not make the group unreadable. The length comparison is strictly greater for that reason. The result is a new LinkedHashMap, so it follows the iteration order of the message and can be changed without touching it. It does not sort: suffixes "10" and "2" come in whatever order the message gives them.

Writing needs one precaution. If putSection put entries straight into the message and met an empty suffix halfway, the message would be left partly filled. I collect the full keys in a separate map first and call putAll only once every key is valid. The prefix is checked before the loop, so a wrong constant is reported even when the group is empty. Entries with the same key are replaced, while other entries already under the prefix remain; the comment has to say so, because a caller reusing a message could expect otherwise.

The prefixes must not swallow each other. "pm_header_b64." and "pm." share two letters, but the third character differs, so no key can belong to both. ITEM_PREFIX is "item.", and a key starting with "as2v2.item." does not start with it, so receipt keys are never picked up by mistake. Both facts are worth a line beside the constants, and the comment on TRUST_CERT should point to the new operations rather than just saying that something is appended.

No constant changes its value, so the keys in messages stay the same and code that concatenates by hand keeps working beside the new methods. Tests should pin the certificate example above, a round trip through putSection and section for each of the five prefixes, and the skipped bare prefix. They should also cover both IllegalArgumentException cases, and check that a group with an empty suffix leaves the target message untouched.

@@ -1,9 +1,13 @@
 /*
  * Names the keys and fixed values of the string maps exchanged as RPC messages. The "op" key
  * selects the operation (gate, out_record, out_result, out_poll or out_receipt), and the other
- * constants name the request and reply fields and their status values.
+ * constants name the request and reply fields and their status values. A constant that ends in a
+ * dot is a key prefix; the methods key, section and putSection handle the entries under it.
  */
 package branevik.server.as2v2;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class As2V2Rpc {
 
@@ -40,8 +44,8 @@
 	public static final String AS2_TO = "as2_to";
 	public static final String TRUST_CERT_COUNT = "trust.cert_count";
 	/**
-	 * Ends in a dot, so it is a key prefix to which something is appended, as are PM_HEADER_B64,
-	 * ITEM_PREFIX, R and PM_PREFIX.
+	 * Ends in a dot, so it is a key prefix, as are PM_HEADER_B64, ITEM_PREFIX, R and PM_PREFIX. Use
+	 * key, section and putSection for the entries under it. TRUST_CERT_COUNT is not one of them.
 	 */
 	public static final String TRUST_CERT = "trust.cert.";
 	public static final String TRUST_PIN_BY_KEY = "trust.pin_by_key";
@@ -67,12 +71,13 @@
 	public static final String SETTLED = "settled";
 	/**
 	 * This is a different prefix from As2V2Receipts.ITEM_PREFIX ("as2v2.item."), so the two must
-	 * not be mixed.
+	 * not be mixed. Keys under that other prefix are never part of a section read with this one.
 	 */
 	public static final String ITEM_PREFIX = "item.";
 	public static final String UUIDS = "uuids";
 	public static final String FINAL = "final";
 	public static final String ATTEMPT = "attempt";
+	/** A prefix of its own: no key under it is also under PM_PREFIX. */
 	public static final String PM_HEADER_B64 = "pm_header_b64.";
 
 	/**
@@ -83,4 +88,51 @@
 	public static final int MAX_POLL = 100;
 	public static final String R = "r.";
 	public static final String PM_PREFIX = "pm.";
+
+	/**
+	 * Forms the full key for a suffix under one of the prefixes. Throws IllegalArgumentException
+	 * if the prefix does not end in a dot or the suffix is empty.
+	 */
+	public static String key(String prefix, String suffix) {
+		requirePrefix(prefix);
+		if (suffix.isEmpty()) {
+			throw new IllegalArgumentException("Empty suffix for key prefix: " + prefix);
+		}
+		return prefix + suffix;
+	}
+
+	/**
+	 * Returns a new map of the message's entries under the prefix, keyed by suffix and in the
+	 * order of the message. An entry whose key is the bare prefix is skipped.
+	 */
+	public static Map<String, String> section(Map<String, String> message, String prefix) {
+		requirePrefix(prefix);
+		Map<String, String> section = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : message.entrySet()) {
+			String key = entry.getKey();
+			if (key.length() > prefix.length() && key.startsWith(prefix)) {
+				section.put(key.substring(prefix.length()), entry.getValue());
+			}
+		}
+		return section;
+	}
+
+	/**
+	 * Puts the entries of a section, keyed by suffix, into the message under the prefix. Other
+	 * entries already under the prefix remain. If a key is invalid, the message is not changed.
+	 */
+	public static void putSection(Map<String, String> message, String prefix, Map<String, String> section) {
+		requirePrefix(prefix);
+		Map<String, String> prefixed = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : section.entrySet()) {
+			prefixed.put(key(prefix, entry.getKey()), entry.getValue());
+		}
+		message.putAll(prefixed);
+	}
+
+	private static void requirePrefix(String prefix) {
+		if (!prefix.endsWith(".")) {
+			throw new IllegalArgumentException("Not a key prefix: " + prefix);
+		}
+	}
 }
